The test for bold Greek fonts is named as if it proved that Greek closes the same way as the other font families, but it checks only one input, `<grB(16)font>a</grB(16)font>`. It never sets Greek beside roman bold or italic, and it never tries the other sizes that the larger sample uses. A Greek tag that broke at size 14 or 20, or right after a roman bold tag, would go unnoticed. Lexer errors are also reported without saying which input caused them. I want the test to really compare the three families across those sizes, and I want failures to name the offending input.

The helper `types` runs `pml2JocLexer` over a string and records any error messages through an overridden `emitErrorMessage`. It returns token types with each run of CARACTERE/BLANC collapsed into one CARACTERE. At the end it asserts that the error list is empty, using the fixed message "lexer errors". The Greek test then compares a single seven-entry list against `types("<grB(16)font>a</grB(16)font>")`: GRECQUE_BOLDFACE_TEX, CARACTERE, QUEUE_POLICE, CARACTERE, FIN_GRECQUE_BOLDFACE_TEX, CARACTERE, QUEUE_POLICE.

The test's name says "closes like the other families", but nothing in it mentions the other families. The large sample in the first test does show roman bold (`rmB`) at sizes 16 and 20 and italic (`it`) at sizes 16 and 14, each yielding the same seven-step pattern with its own open and close token. Greek is checked only at 16, and only on its own. So the claim the test makes is not the claim it checks. That is the weakness I want to mend, without dropping the existing assertion.

I want the three families checked in the same way at each of the sizes 14, 16 and 20, so that any difference between them shows up directly. To keep that readable I add a small helper, `wrapped(family, size, text)`, which builds `<family(size)font>text</family(size)font>` and hands it to `types`. The test loops over the sizes and asserts the full expected list for each family. Each list differs only in its opening and closing tokens: BOLDFACE_TEX/FIN_BOLDFACE_TEX, ITALIC_TEX/FIN_ITALIC_TEX, and GRECQUE_BOLDFACE_TEX/FIN_GRECQUE_BOLDFACE_TEX.

I considered comparing the Greek list against the roman list with the family tokens masked out. That would express "like the others" more literally, but a failure would then print two masked lists and hide which token went wrong. Writing out each expected list keeps the check strict and the failure obvious.

I also want one case where Greek follows roman bold in a single input, `<rmB(16)font>a</rmB(16)font><grB(16)font>b</grB(16)font>`. The likely way a closing rule goes wrong is by picking up the wrong family when two tags sit side by side. The expected result is simply the two seven-entry patterns one after the other, since the QUEUE_POLICE of the first tag ends that tag before the Greek opener starts.

Once the test loops over inputs, the helper's fixed message "lexer errors" no longer says which input failed. So the helper's assertion message becomes "lexer errors for " followed by the input. Each assertion in the loop gets a message naming the family and size. The first test behaves as before apart from the longer message on failure, because it still calls `types` and compares the same list.

Take `wrapped("grB", 20, "a")` as an example. The input is `<grB(20)font>a</grB(20)font>`. Before the change no test lexes it at all. After the change it must yield GRECQUE_BOLDFACE_TEX, CARACTERE, QUEUE_POLICE, CARACTERE, FIN_GRECQUE_BOLDFACE_TEX, CARACTERE, QUEUE_POLICE, the same shape `rmB` gives at 20. Now suppose the lexer reported an error on `<it(14)font>a</it(14)font>`. Today the failure would read only "lexer errors". After the change it reads "lexer errors for <it(14)font>a</it(14)font>", which points straight at the input.

@@ -28,8 +28,14 @@
                 types.add(type);
             }
         }
-        assertEquals("lexer errors", new ArrayList<String>(), errors);
+        assertEquals("lexer errors for " + pml, new ArrayList<String>(), errors);
         return types;
+    }
+
+    /** Token types of {@code text} wrapped in one font tag of the given family and size. */
+    static List<Integer> wrapped(String family, int size, String text) {
+        return types("<" + family + "(" + size + ")font>" + text
+                + "</" + family + "(" + size + ")font>");
     }
 
     @Test
@@ -60,5 +66,23 @@
     public void boldGreekClosesLikeTheOtherFamilies() {
         assertEquals(Arrays.asList(GRECQUE_BOLDFACE_TEX, CARACTERE, QUEUE_POLICE, CARACTERE,
                 FIN_GRECQUE_BOLDFACE_TEX, CARACTERE, QUEUE_POLICE), types("<grB(16)font>a</grB(16)font>"));
+        for (int size : new int[] {14, 16, 20}) {
+            assertEquals("rmB at " + size, Arrays.asList(BOLDFACE_TEX, CARACTERE, QUEUE_POLICE, CARACTERE,
+                    FIN_BOLDFACE_TEX, CARACTERE, QUEUE_POLICE), wrapped("rmB", size, "a"));
+            assertEquals("it at " + size, Arrays.asList(ITALIC_TEX, CARACTERE, QUEUE_POLICE, CARACTERE,
+                    FIN_ITALIC_TEX, CARACTERE, QUEUE_POLICE), wrapped("it", size, "a"));
+            assertEquals("grB at " + size, Arrays.asList(GRECQUE_BOLDFACE_TEX, CARACTERE, QUEUE_POLICE, CARACTERE,
+                    FIN_GRECQUE_BOLDFACE_TEX, CARACTERE, QUEUE_POLICE), wrapped("grB", size, "a"));
+        }
+    }
+
+    @Test
+    public void boldGreekAfterRomanBoldClosesOnItsOwnToken() {
+        assertEquals(Arrays.asList(
+                BOLDFACE_TEX, CARACTERE, QUEUE_POLICE, CARACTERE,
+                FIN_BOLDFACE_TEX, CARACTERE, QUEUE_POLICE,
+                GRECQUE_BOLDFACE_TEX, CARACTERE, QUEUE_POLICE, CARACTERE,
+                FIN_GRECQUE_BOLDFACE_TEX, CARACTERE, QUEUE_POLICE),
+                types("<rmB(16)font>a</rmB(16)font><grB(16)font>b</grB(16)font>"));
     }
 }
